When a shopper searches for goods, the result rows show each title as plain text, so nothing marks where the search term appears in it. In long lists of similar titles it is hard to see at a glance why a row matched. The search screens should be able to hand the current search text to the goods list and have every occurrence of it in the titles drawn in a highlight colour. Matching should ignore letter case, and the colour should be adjustable. Lists that never supply a search text must look exactly as they do today.

Today the adapter binds each row's title with a plain setText of itemsEntity.getTitle(). Nothing else touches the title view. The adapter is already built for search results: it inflates adapter_search_goods2, and one of its users is the shop search activity. The other user is a goods fragment, which probably just lists a shop's goods with no query. So the adapter knows nothing about what the user typed, and the title is the only text a query would match against.

What I want is an optional search term held by the adapter. When it is set and non-blank, each title that contains it is bound as a Spannable with a ForegroundColorSpan over every occurrence. When it is absent, the title is bound exactly as now. I will add a public setKeyword(String) and a setKeywordColor(int). Both store the value and call notifyDataSetChanged, because every visible row has to be rebound once the term changes. The colour defaults to Color.RED, so a caller that only sets the term still gets a visible mark.

I considered handing the term to the constructor instead. Both users construct the adapter once with a list and probably refill that same list for each new query. A constructor argument would force them to rebuild the adapter on every search. It would also break the two existing constructor calls unless I kept an overload. A setter fits how the list object is reused, and it leaves both `new ShopGoodAdapter2(context, list)` calls untouched.

The highlighting goes into a private helper, highlightKeyword(String title), that returns a CharSequence. onBindViewHolder then changes in one line. The title is probably a String in the bean, since it is passed straight to setText today. The helper returns the original title whenever the title or the keyword is empty, checked with TextUtils.isEmpty. A null title therefore still reaches setText as null, which is what happens now. setKeyword trims the term and keeps null as null, so a stray space typed into the search box does not colour every space in the titles.

Case-insensitive matching needs care. The obvious approach lowercases both strings and runs indexOf, then puts spans on the original title at the offsets found. That only works if lowercasing keeps the length. With Locale.ROOT it usually does, but a few characters expand; the dotted capital I becomes two chars, for example. If that happens the offsets would drift, or setSpan could run past the end of the string. So I compare lengths. When either string changes length under toLowerCase, I fall back to exact matching on the original strings. It is less forgiving in that rare case but can never misplace a span. I use Locale.ROOT rather than the device locale so that matching does not change with the phone's language. Most titles are Chinese, where case does not apply at all and the comparison is simply exact.

The scan itself is a loop. It finds the first index, adds a span from start to start plus the term's length with SPAN_EXCLUSIVE_EXCLUSIVE, then continues searching from the end of that match, so matches do not overlap. The SpannableString is created only on the first hit. A title with no match comes back as the plain String, the same object setText receives today. This also saves an allocation per row for most rows. Each match gets its own ForegroundColorSpan instance, because a span object can only be attached at one range.

An example. With the keyword set to "Tea" and a title of "Green tea Tea set", the current code shows the text uncoloured. Under the new code the lowered title is "green tea tea set" and the lowered term is "tea". Matches fall at index 6 and index 10, so characters 6 to 9 and 10 to 13 of the original title are coloured. Both the lowercase "tea" and the capitalised "Tea" are highlighted, and the original capitals are kept. A second example: keyword "手机", title "华为手机壳 手机支架". The exact search finds index 2 and index 6, giving two coloured two-character runs. With no keyword set, or with "   " (which trims to empty), both titles come back as plain strings, exactly as now.

Recycling is not a problem. onBindViewHolder sets the title on every bind, and it always replaces the whole text with either a fresh Spannable or a plain String. A recycled holder therefore never keeps the previous row's spans. The price, label and old-price logic does not touch the title view, so the order of the new-goods, booking, flash-sale and free branches is unaffected. The click listener still reports the bound position.

Nothing else in the file's behaviour changes. Image sizing, the Glide load, the sales line and every price branch stay as they are. The new imports are android.graphics.Color, android.text.SpannableString, Spanned, TextUtils, android.text.style.ForegroundColorSpan and java.util.Locale. All of them are platform or standard library classes the project already builds against. The class header comment needs a sentence describing the optional highlighting, so that it still tells the whole story of what binding does. The new field gets a short doc comment saying that null or blank means plain titles.

Calling notifyDataSetChanged from setKeywordColor is slightly more work than strictly needed when no keyword is set. It keeps the two setters symmetrical, though, and colour changes are rare. Callers that set the term right before refreshing their list will trigger two notifyDataSetChanged calls in a row. That is harmless, and it keeps the adapter correct for a caller that changes only the term.

Tests should pin down several cases. No keyword leaves the bound title equal to the raw title. A keyword with mixed case highlights every occurrence at the right offsets. Repeated adjacent occurrences do not overlap. A blank or whitespace-only keyword disables highlighting. A null title does not throw. The length-changing fallback should also be covered: a title containing the dotted capital I, with a matching term, must still place its spans inside the string's bounds.

@@ -4,13 +4,20 @@
  * directly through Glide with a cross-fade. onBindViewHolder fills the title and sales text, then
  * applies the new-goods, booking, flash-sale and free flags in that order, so later ones overwrite
  * the price and label text set by earlier ones. Row taps report the bound position to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. When a search keyword is set through setKeyword, every
+ * occurrence of it in a title is drawn in the keyword colour, ignoring case; without one, titles
+ * are shown as plain text.
  */
 package com.fenlania.epointmall.adapter.one.shop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopGoodAdapter2 extends RecyclerView.Adapter<ShopGoodAdapter2.ViewHolder> {
     /**
@@ -38,9 +46,29 @@
     List<?> list;
     Context context;
     OnItemClickListener onItemClickListener;
+    /**
+     * Search text whose occurrences in each title are drawn in keywordColor; null or blank leaves
+     * titles as plain text.
+     */
+    String keyword;
+    int keywordColor = Color.RED;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in titles and rebinds the rows. Leading and trailing spaces are
+     * ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     public ShopGoodAdapter2(Context context, List<?> list) {
@@ -66,7 +94,8 @@
                 .load("https://admin.mall.example/hf/" + itemsEntity.getGoodsVideoImg())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.ivImgSearchGoods2);
-        holder.tvTitleSearchGoods2.setText(itemsEntity.getTitle());
+        // Plain title unless a keyword is set and found in it.
+        holder.tvTitleSearchGoods2.setText(highlightKeyword(itemsEntity.getTitle()));
         holder.tvNumSearchGoods2.setText("销量" + itemsEntity.getSalesVolume() + " 好评" + itemsEntity.getHighOpinion() + "%");
 
         //质量
@@ -122,6 +151,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the title with every occurrence of keyword coloured, ignoring case. Falls back to
+     * the plain title when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String source = title;
+        String target = keyword;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change a string's length; then offsets would no longer line up with
+        // the title, so the exact characters are matched instead.
+        if (lowerTitle.length() == title.length() && lowerKeyword.length() == keyword.length()) {
+            source = lowerTitle;
+            target = lowerKeyword;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, start + target.length());
+        }
+        return spannable == null ? title : spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
